Keep the display awake while a parameter update is running. Today the user presses update and waits, and if the phone's display times out meanwhile, the screen stops and no longer listens for the outcome. The success or failure message can then be missed, and the user cannot tell whether the setting reached the device. Once a valid update has been sent, the display should stay on until it succeeds, fails or the screen is left, and for two minutes at most if no answer comes. A press that fails validation should not affect the display.

The need comes from how the stop callback and the update press interact. Pressing update calls postSettings(22) once the child validates, and the outcome arrives later through onUpProcessed or onOperationFailed. Meanwhile onStop calls removeReadListener. When the display times out, the system stops the activity and this fragment with it, so the fragment drops its own listener while the answer is still on its way. Nothing in the press handler asks the display to stay on.

Take a phone with a thirty second display timeout and an update that needs forty seconds. With the present lines the display goes dark at thirty seconds, onStop removes the listener, and an answer at forty seconds finds nobody registered here: no toast and no text handed to the child. With the new lines the press sets keepScreenOn on the root view, the fragment stays started past thirty seconds, and at forty seconds the success branch shows its toast and gives the display back.

I could instead leave the listener registered through onStop. That looks smaller, but both result handlers show a toast and work through viewLifecycleOwner, so letting results arrive while the screen is stopped changes when that code may run, and the removal in onStop looks deliberate. Preventing the avoidable stop keeps that contract as it is. Setting keepScreenOn on a view also needs no permission, and it only has effect while the window is visible, which suits a wait the user is watching.

The hold must not last forever. If the device goes silent and neither result callback fires, an unbounded hold would drain the battery on an abandoned phone. So each valid press schedules a release on the root view after SCREEN_HOLD_LIMIT_MS, which is 120000 milliseconds. For a device that never answers, the present lines let the display sleep at its usual timeout; the new ones let go at two minutes, after which the normal timeout applies again. I considered extending the limit with every progress message, but that would tie progress handling to the view and its thread for little gain, so a fixed limit counted from the press is enough.

The order inside the press handler matters. I take the hold before calling postSettings, because if a result came back very quickly, taking it afterwards could set the flag after the release had already run. Taking it first means any release follows it. The call sits inside the validate branch, so a rejected value leaves the display alone. A second valid press first removes the pending release and then schedules a new one, so the earlier timer cannot cut the later wait short.

There are three explicit ways out besides the timer. Success and failure both release as the first step in their coroutines, ahead of the toast and the child callback, so a problem in those later steps cannot leave the display held. Those coroutines run in the view's lifecycle scope on the main dispatcher, which is where a view property has to be changed. The third way out is onStop: if the user presses the power button or leaves, the hold ends and the pending callback is removed, so it cannot fire later against a view from another visit. Releasing twice is harmless, since it only removes a callback and sets false again.

One case stays imperfect. If two updates overlap, the first result releases the display while the second is still pending. The loader probably keeps the user from pressing again during a run, so I don't think counting outstanding updates is worth the state. FragmentParamUpdateNum implements the result interface, and its two methods still get the same text, so it needs no change.

A test should pin down the flag on the root view. It should be true after a valid press and false after an invalid one, and go back to false after onUpProcessed, after onOperationFailed, after the fragment stops, and once two minutes pass on the main looper without an answer. A further case should press twice a minute apart and check that the display is still held just after the first press's limit would have expired.

@@ -48,6 +48,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: OnParamUpdatedListener
+
+    private companion object {
+        /**
+         * Longest time one press of update keeps the display awake, so that a device which never
+         * answers does not hold it on for good.
+         */
+        const val SCREEN_HOLD_LIMIT_MS = 2 * 60 * 1000L
+    }
+
+    /**
+     * Lets the display time out again; scheduled by holdScreenOn and run early by releaseScreen.
+     */
+    private val screenRelease = Runnable { binding.root.keepScreenOn = false }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -99,12 +112,35 @@
         binding.updateParam.setOnClickListener {
             if (updateParamFragment.validate()) {
                 // Settings are posted only when the child's validate returns true.
+                // The hold comes first, so that even an immediate result releases it.
+                holdScreenOn()
                 deviceViewmodel.postSettings(22)
             }
         }
     }
 
+    /**
+     * Keeps the display on while an update runs. A display timeout would stop this screen, and the
+     * read listener that reports the result is removed in onStop. Calling it again restarts the
+     * time limit.
+     */
+    private fun holdScreenOn() {
+        binding.root.removeCallbacks(screenRelease)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(screenRelease, SCREEN_HOLD_LIMIT_MS)
+    }
+
+    /**
+     * Ends the hold before its time limit; harmless when nothing is held. Main thread only.
+     */
+    private fun releaseScreen() {
+        binding.root.removeCallbacks(screenRelease)
+        screenRelease.run()
+    }
+
     override fun onStop() {
+        // No result can arrive after this point, so there is nothing left to stay awake for.
+        releaseScreen()
         deviceViewmodel.removeReadListener()
         super.onStop()
     }
@@ -128,6 +164,7 @@
         // This runs in the view's lifecycle scope, which uses the main dispatcher; reading
         // viewLifecycleOwner with no view present throws IllegalStateException.
         viewLifecycleOwner.lifecycleScope.launch {
+            releaseScreen()
             Toast.makeText(requireContext(), "Parameter has been updated", Toast.LENGTH_SHORT).show()
 
             deviceViewmodel.updateParamSuccess()
@@ -145,6 +182,7 @@
 
     override fun onOperationFailed(msg: String) {
         viewLifecycleOwner.lifecycleScope.launch {
+            releaseScreen()
             Toast.makeText(requireContext(), "Some error occurred, Please Try again", Toast.LENGTH_SHORT).show()
 
             // The child gets the collected progress text, not the failure message.
